Code that needs to know whether an app entry is an advertisement has to compare the raw `is_ad` string itself. The response documents this flag as "1" for an ad and "0" otherwise. That pushes string comparisons and null checks into every caller, and code that builds entries locally has to remember the magic strings.

I want a yes/no view of the flag on `AppInfo`, both for reading and for setting it. The raw string accessors should keep working as they do today.

Today `is_ad` is a plain String. `getIs_ad` returns it untouched, and its comment says so: a value other than the documented 1 or 0 passes through unchanged. `setIs_ad` stores whatever string it is given. Nothing in the class turns that into a boolean, so every consumer that wants to branch on "is this an ad" has to write its own comparison. Each of those comparisons must handle null and decide whether " 1" or "0" counts, and different callers will likely decide differently. Some code also builds an `AppInfo` with the no-arg constructor and fills it by setters. Such code has to know to write "1" or "0" rather than, say, "true".

I will add two small methods next to the existing pair. The first is `isAd()`. It returns true only when the stored string, after trimming, equals "1". A null, "0", an empty string or anything else gives false. The second is `setAd(boolean)`. It writes "1" or "0" into the same `is_ad` field.

I prefer this to changing the field's type to boolean or int. The field is read from the response and carried through the parcel as a string with `writeString`/`readString`. Changing its type would alter the parcel layout, which the Parcel constructor reads back in a fixed order, and would break the existing string getter and setter. Keeping the single string field as the source of truth means the parcel format stays the same and `toString` still shows the raw value. Both the old and new accessors always agree, because they read and write the same field.

Some examples:
- An entry with `is_ad` of "1" gives `getIs_ad()` "1", as now, and `isAd()` true.
- With " 1 " the raw getter still returns " 1 ", but `isAd()` gives true because of the trim.
- With null, `getIs_ad()` returns null and `isAd()` returns false instead of forcing callers to guard against a NullPointerException.
- Calling `setAd(false)` on a fresh instance makes `getIs_ad()` return "0". This differs from the null a fresh instance has before the call, and that difference is intended: the setter writes the documented encoding.

Values outside the documented encoding, such as "true" or "2", count as not an ad. I keep that strict on purpose, since the response contract names only 1 and 0. A test should pin down null, "0", "1", " 1 " and "true" for `isAd()`. It should also check that `setAd(true)` followed by `setAd(false)` leaves `getIs_ad()` at "1" and then at "0". Finally, it should check that the value survives a round trip through `CREATOR`, which it should, since `is_ad` is already parcelled.

No other place in the class needs to change. The parcel methods, the constructors and `toString` keep touching only the string field.

@@ -241,6 +241,14 @@
         return is_ad ;
     }
 
+    /**
+     * Boolean view of is_ad: true only when the raw value, with surrounding whitespace trimmed, is
+     * the documented "1". A null, "0" or any other value counts as not an ad.
+     */
+    public boolean isAd() {
+        return is_ad != null && "1".equals(is_ad.trim());
+    }
+
     public int getIs_stu_white() {
         return is_stu_white;
     }
@@ -423,6 +431,14 @@
 
     public void setIs_ad(String is_ad){
         this.is_ad = is_ad;
+    }
+
+    /**
+     * Stores the flag in the documented response encoding, "1" for an ad and "0" otherwise, so
+     * getIs_ad, isAd and the parcel all see the same value.
+     */
+    public void setAd(boolean ad) {
+        this.is_ad = ad ? "1" : "0";
     }
 
     public void setIs_stu_white(int is_stu_white) {
